When the list view is reloaded quickly, for example by changing the sort order twice, an older reply that arrives late still replaces the newer board and clears its loading placeholder. A late page of column tasks can likewise land on a board that has since been reloaded. The list should only ever reflect the most recent load, so users never see outdated tasks or order.

getProjectData starts a request and passes whatever comes back to the view, without checking whether another load has started since. onSuccess, onFail, onError and onFinish all act unconditionally. Two loads that overlap therefore finish in network order, and the last reply to arrive wins, even if it belongs to the earlier request. getTasksforKanban has the same weakness: its onSuccess hands the page to view.onSuccessLoadMoreColumn even when the board has been reloaded while the page was in flight. I am assuming that model.async does not cancel an earlier call by itself. That still has to be checked, but the new behaviour is harmless if it does.

Take a load with sortOrder 1 followed at once by one with sortOrder 2, where the second reply arrives first. Today the view receives the board for 2 and then the board for 1, so it probably ends up showing order 1 while the user has chosen 2. If the first reply arrives first instead, its onFinish calls setShimmerLoading(false) while the second load is still running. With a load counter, the first call holds generation 1, the second holds 2, and loadGeneration is 2. The first reply then fails the comparison and returns, its onFinish leaves the shimmer alone, and only the second load reaches the view.

I prefer a counter to comparing projectId and sortOrder. A refresh with identical arguments would look current under such a comparison, and so would the oldest reply after switching from one order to another and back. The view is not a good place for the check either, because onSuccessGetProjectData and onFailGetProjectData receive only the response or the error, with nothing that identifies the request. The counter belongs to the presenter instance, and ListFragment builds its presenter with the same two constructor arguments as before, so nothing changes for it there.

Paging only reads the counter and never advances it, because loading more tasks for one column must not invalidate a page requested for another. If paging starts at generation 2 and a reload moves the counter to 3, the late page is dropped; today it is passed on with the old kanbanItem. Only the success callback of getTasksforKanban gets the check, so its other callbacks keep doing what they do. In getProjectData, super.onError and super.onFinish still run for outdated loads, since the base handling should not depend on which load is current. A late failure of an outdated load is no longer reported, which is right because that board is no longer wanted. The plain Int is sufficient as long as callbacks arrive on the main thread, which is probably the case since they call the view directly.

A test should start two loads, complete them in reverse order, and verify that the view receives only the second board. It should also verify that finishing the first load leaves the shimmer on, that a page requested before a reload never reaches onSuccessLoadMoreColumn, and that two pages requested without a reload both do.

@@ -61,31 +61,46 @@
     }
 
     /**
+     * Number of board loads started so far. Each request remembers the value it started with, so a
+     * reply that arrives after a newer load has begun can be recognised as outdated.
+     */
+    private var loadGeneration = 0
+
+    /**
      * First load of the list view. The shimmer is turned on before the request when isShowShimmer
      * is true. Both onError and onFinish turn it off, so either ending clears the placeholder.
+     * Only the latest load reports to the view: once a newer one has started, an older one neither
+     * delivers its result nor touches the shimmer.
      * sortOrder is passed through unchanged to the server.
      */
     override fun getProjectData(body: BaseParams, projectId: Int, isShowShimmer: Boolean, sortOrder: Int) {
         try {
+            val generation = ++loadGeneration
             view.setShimmerLoading(isShowShimmer)
             model?.async(this, apiService.getDataForListViewFirstTime(body, projectId, sortOrder), object : ICallbackResponse<DataDetailKanBanProject> {
                 override fun onFail(error: String?) {
+                    if (generation != loadGeneration) return
                     // The server's message goes to the view as is and may be null.
                     view.onFailGetProjectData(error)
                 }
 
                 override fun onSuccess(response: DataDetailKanBanProject?) {
+                    if (generation != loadGeneration) return
                     view.onSuccessGetProjectData(response)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    view.setShimmerLoading(false)
+                    if (generation == loadGeneration) {
+                        view.setShimmerLoading(false)
+                    }
                 }
 
                 override fun onFinish() {
                     super.onFinish()
-                    view.setShimmerLoading(false)
+                    if (generation == loadGeneration) {
+                        view.setShimmerLoading(false)
+                    }
                 }
             })
         } catch (e: Exception) {
@@ -95,12 +110,16 @@
 
     /**
      * Loads more tasks for a single column. The same kanbanItem is handed back with the result, so
-     * the view knows which column to append to. A null kanbanItem sends a null kanbanID.
+     * the view knows which column to append to. A null kanbanItem sends a null kanbanID. A page
+     * that arrives after the board has started to reload is dropped.
      */
     override fun getTasksforKanban(body: BaseParams, kanbanItem: KanbansItem?, projectId: Int?, sortOrder: Int) {
         try {
+            val generation = loadGeneration
             model?.async(this, apiService.getDataForListViewPaging(body, projectId, sortOrder, kanbanItem?.kanbanID), object:ICallbackResponse<ArrayList<TaskDetailEntity>>{
                 override fun onSuccess(response: ArrayList<TaskDetailEntity>?) {
+                    // The page belongs to the board it was requested for, not to a reloaded one.
+                    if (generation != loadGeneration) return
                     view.onSuccessLoadMoreColumn(response, kanbanItem)
                 }
 
